The "Whos who" screen forgets everything each time its view is rebuilt. Coming back to it from the back stack, or after a rotation, starts a fresh server request with a blocking progress dialog, and the user lands on the first tab again whichever category they were reading. When the device is offline at that moment, the screen comes back empty even though the categories were already loaded. The screen should keep the categories it has and reopen on the tab the user last had open. It should only contact the server when it has no categories yet.

Today onCreateView always starts from zero. It assigns a brand-new ArrayList to array_list, checks connectivity and, when online, calls getAllWhosCategory. That method shows a non-cancellable ProgressDialog and enqueues the request. Only the success callback fills array_list and calls setData(0), which adds the tabs, builds one WhosCategoryDetail per category and attaches the pager adapter. The comment on array_list says so outright: the list is filled only by the category callback. Nothing about the loaded categories or the selected page outlives the view.

In practice the view is rebuilt often. The back key here replaces the content with HomeFragment and puts the transaction on the back stack. When this screen is shown again from the back stack, the same fragment instance gets a new onCreateView call. The old code discards array_list and fetches again. Rotation or activity recreation does the same, except that the instance is new too. The page listener registered in setData has an empty onPageSelected, so the position the user reached is never recorded anywhere. That is why the screen always reopens on tab 0.

An example makes the cost concrete. Say the server returned three categories and the user swiped to the third, so the pager sits at index 2. The user rotates the phone. Under the present lines the new view shows the "Please wait..." dialog, waits for the network, rebuilds three tabs and opens index 0. If the phone went offline in the meantime, AppConstant.CheckInternet runs and the tabs and pager stay empty. Under the new lines the three id and name pairs and the index 2 come back from the saved bundle. setData(0) runs at once with no dialog and no request, and the pager and tab move to index 2.

There are two ways to lose the view, and each needs its own answer. When the fragment instance survives, as on the back stack, the simplest and cheapest memory is the instance itself. So onCreateView creates array_list only when it is still null and keeps a non-empty list it already has. When the instance is recreated, the list must travel through the instance-state bundle. I store two parallel string lists of ids and names under private keys, and the selected index under a third, in a new onSaveInstanceState. A restoreState helper rebuilds WhosCategoryResponseData objects from those lists. It only runs when the list is still empty, so a live list is never overwritten by an older bundle.

I considered saving whole WhosCategoryResponseData objects instead, but I cannot assume that class is Parcelable or Serializable, and the callback already says that only the id and name are kept. Those two strings are exactly what setData puts into each page's arguments as Category_Id and Category_Name. Nothing else is needed to rebuild the screen. To keep the callback and the restore path building identical objects, the four lines that create a WhosCategoryResponseData, set its id and name and append it move into a small addCategory helper that both paths call.

With a list in hand, onCreateView decides up front. If array_list is not empty it calls setData(0) directly. Otherwise it does what it did before: request when online, CheckInternet when offline. The old array_list.clear() before the request goes away because that branch only runs with an empty list. The comment on the offline case now says that this applies only when nothing was loaded earlier, and the comment on array_list no longer claims that the callback is its only source.

Recording the position uses the onPageSelected stub that already exists: it now stores the index in selectedPosition. Tab taps reach it too, because the tab listener calls viewPager.setCurrentItem, which fires onPageSelected. At the end of setData, once both listeners are attached, a position greater than zero and smaller than the number of pages is applied with setCurrentItem(selectedPosition, false). A smooth scroll would only animate across pages on a screen the user has not seen yet. The TabLayoutOnPageChangeListener added just before then selects the matching tab. It was registered for exactly this purpose. Any other value resets selectedPosition to 0. That covers a server that now returns fewer categories than the saved index assumes.

Order matters here. If the restore ran before addOnPageChangeListener, the pager would move but the tab strip would still highlight the first tab, because addTab selects the first tab it adds. Running it last keeps both in step, as the existing comment about the two listeners promises.

Now setData can run against a TabLayout and ViewPager that have already been set up, so it has to rebuild rather than append. One real case exists. The user leaves while a request is still in flight and comes back before it returns. The fragment is then still empty, so onCreateView starts a second request. Both callbacks reach setData on the same current views, and each would append its own copies of the tabs and another TabLayoutOnPageChangeListener. So the tab branch calls tabLayout.removeAllTabs() before adding, and viewPager.clearOnPageChangeListeners() runs before the listeners are attached. The success callback also clears array_list before copying the reply, so the second reply replaces the first instead of doubling the list.

The id == 1 branch of setData adds no tabs. It now shares the same restore at the end. There the pager moves by itself, and the tab listener finds no tab to select, which matches how that branch already behaves. No code in this class passes 1 today, but I leave it working.

Child pages are worth a thought. When this screen returns from the back stack, the pager adapter is new, but the child fragment manager may still hold the pages created last time. Depending on how TabsPagerAdapter is built, those pages are probably found again and reused. That already happened when setData ran after a refetch. Since the category order is the same, tab i and page i still refer to the same category.

Callers are unaffected. Every caller constructs a fresh WhosCategory and hands it to a transaction. That instance starts with a null list, no saved state and selectedPosition 0, so it fetches and opens the first tab exactly as before. The texts "Data not given", "Unable to load data" and "Please wait...", the title handling and the back-key behaviour are unchanged, and so are the bundle keys passed to WhosCategoryDetail.

A few edge cases remain. If onSaveInstanceState runs before any load succeeded, it writes nothing, and the next view fetches as it does today. If the saved lists are missing or differ in length, restoreState ignores them and the screen fetches again. onSaveInstanceState reads only array_list and selectedPosition, never the views, so it is safe even after the view is destroyed while the fragment waits on the back stack.

A test should pin down several things. Recreating the fragment with three saved categories and index 2 must produce three tabs, pager item 2 and tab 2 selected, with no request made. Popping back to the retained instance must reuse the list without showing the progress dialog. A saved index of 5 with three categories must open index 0. Running setData twice on the same views must still give three tabs, not six.

@@ -42,11 +42,22 @@
 public class WhosCategory extends Fragment {
 
     /**
-     * Filled only by the category callback. setData reads it, so the list must be populated before
-     * setData runs.
+     * Holds the categories of the last successful load. The category callback fills it, and it is
+     * also refilled from saved instance state, so setData can rebuild the tabs without asking the
+     * server again. setData reads it, so the list must be populated before setData runs.
      */
     List<WhosCategoryResponseData> array_list;
     ProgressDialog pDialog;
+
+    /**
+     * Index of the page the user last looked at. It is kept while the fragment sits on the back
+     * stack, saved with the instance state and applied again when the tabs are rebuilt.
+     */
+    int selectedPosition = 0;
+
+    private static final String KEY_CATEGORY_IDS = "whos_category_ids";
+    private static final String KEY_CATEGORY_NAMES = "whos_category_names";
+    private static final String KEY_SELECTED_POSITION = "whos_selected_position";
 
     FragmentTransaction transaction;
     TabLayout tabLayout;
@@ -59,6 +70,28 @@
         // Puts back the title that onCreateView replaced.
         MainActivity.text_title.setText("Crack GPSC");
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the id and name of every loaded category, plus the selected page, so a recreated
+     * fragment can show the same tabs without a new request. Nothing is saved before a load has
+     * succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (array_list == null || array_list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array_list.size(); i++) {
+            ids.add(array_list.get(i).getId());
+            names.add(array_list.get(i).getName());
+        }
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ids);
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, names);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
@@ -73,18 +106,29 @@
         if (container != null) {
             container.removeAllViews();
         }
-        array_list = new ArrayList<>();
+        // The fragment instance survives while it sits on the back stack, so a list loaded earlier
+        // is kept. After the fragment is recreated, the list comes back from saved state.
+        if (array_list == null) {
+            array_list = new ArrayList<>();
+        }
+        if (array_list.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // When offline, no request is made, so the tabs and pager stay empty.
-        boolean isInternetPresent = AppConstant.isOnline(getActivity());
-        if (isInternetPresent) {
-            array_list.clear();
-            getAllWhosCategory();
+        // Categories already in hand are shown straight away, without a request. Otherwise, when
+        // offline, no request is made, so the tabs and pager stay empty.
+        if (!array_list.isEmpty()) {
+            setData(0);
         } else {
-            AppConstant.CheckInternet(getActivity());
+            boolean isInternetPresent = AppConstant.isOnline(getActivity());
+            if (isInternetPresent) {
+                getAllWhosCategory();
+            } else {
+                AppConstant.CheckInternet(getActivity());
+            }
         }
         // The root view must be focusable and focused to receive key events; otherwise the
         // back-key listener below is never called.
@@ -118,7 +162,9 @@
      * Each category gets one WhosCategoryDetail whose arguments carry its id and name, in
      * array_list order, so tab i and page i refer to the same category. An id of 1 builds only the
      * pages; any other value also adds one tab per category. With three categories, setData(0)
-     * gives three tabs and three pages.
+     * gives three tabs and three pages. Earlier tabs and pager listeners are dropped first, so
+     * calling it again rebuilds the screen instead of adding to it. The page in selectedPosition is
+     * opened again when it still exists; otherwise the first page is shown.
      */
     public void setData(int id) {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -133,6 +179,7 @@
                 tab1.setArguments(bundle);
             }
         } else {
+            tabLayout.removeAllTabs();
             for (int i = 0; i < array_list.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText("" + array_list.get(i).getName()));
                 WhosCategoryDetail tab1 = new WhosCategoryDetail();
@@ -147,10 +194,13 @@
         tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(tabsPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        viewPager.clearOnPageChangeListeners();
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page can be opened when the view is rebuilt.
+                selectedPosition = position;
             }
         });
         // Swiping the pager moves the tab selection, and the tab listener below moves the pager
@@ -173,6 +223,41 @@
 
             }
         });
+
+        // Brings back the page that was open before the view was rebuilt. This runs after the
+        // listeners are attached, so the pager listener moves the tab selection along with it.
+        if (selectedPosition > 0 && selectedPosition < list.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Refills array_list from the ids and names written by onSaveInstanceState, and takes the
+     * saved page index. Missing or mismatched lists are ignored, which leaves the list empty so
+     * the categories are requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addCategory(ids.get(i), names.get(i));
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Appends a fresh category holding only an id and a name, the two fields the pages need.
+     */
+    private void addCategory(String id, String name) {
+        WhosCategoryResponseData source = new WhosCategoryResponseData();
+        source.setId(id);
+        source.setName(name);
+        array_list.add(source);
     }
 
     /**
@@ -196,15 +281,15 @@
                 }
                 if ("1".equals(success)) {
                     List<WhosCategoryResponseData> list = response.body().getResponseData();
+                    // A reply replaces whatever array_list holds, so a second request started while
+                    // the first was still running cannot list the categories twice.
+                    array_list.clear();
                     for (int j = 0; j < list.size(); j++) {
                         String id = list.get(j).getId();
                         String name = list.get(j).getName();
                         // Only the id and name are copied, into fresh objects appended to
-                        // array_list.
-                        WhosCategoryResponseData source = new WhosCategoryResponseData();
-                        source.setId(id);
-                        source.setName(name);
-                        array_list.add(source);
+                        // array_list; they are the same two fields saved with the instance state.
+                        addCategory(id, name);
                     }
                     setData(0);
                 } else {
